When an auto-selection request arrives for a session that cannot be chosen, the selector wipes out whatever session the user already had selected. This happens when the requested session is sold out, is not in the event's session list, or when the trigger fires with no session id at all. A request that cannot be honoured should simply be consumed and leave the current selection alone, so the user does not lose a valid choice. A selectable requested session should still replace the selection as it does today.

Today `invokeSuspend` does nothing until `$triggerState` is true and `state.loading` is false. It then reads the requested id from `$sessionIdState` and clears both the trigger and the id. If the member is present and not restricted, and registration is open for `state.event`, it searches `state.sessions` for a session with that id that is not sold out. The last step writes the result to `$selectedSessionState` unconditionally, so a failed search writes null.

That unconditional write is the weakness. The comment on it says outright that "id 7 with session 7 sold out sets the selection to null". The same happens when the id is absent from the list, and when `sessionId` is null, because the loop condition then never matches. A stale or invalid request therefore erases a selection the user made on purpose. Auto-selection exists to pick a session for the user, so an unpickable request should leave the state as it found it.

The fix is a guard around the write: only a non-null `match` replaces the selection. I considered keeping the unconditional write and making the loop fall back to the current selection. That would mean reading `$selectedSessionState` inside the step and writing the same value back, which is more indirect than not writing at all. I also considered not consuming the trigger when nothing matches. The comment near `triggerState.setValue(Boolean.FALSE)` states that consuming the request even when nothing changes is intended. Keeping the trigger armed would also make the step retry a sold-out id on every later run. So consumption stays exactly as it is. Only the write becomes conditional.

While restructuring the search I want the null id handled explicitly, not through the `sessionId != null` check repeated on every iteration. Wrapping the loop in a single null check and comparing against an unboxed `requestedId` makes it plain that a missing id means there is nothing to search for. With the guarded write, that case now leaves the selection untouched. The comment above the loop says "is not sellable", which contradicts the `!session.isSoldOut()` check below it. I am correcting that to "not sold out" since I am rewriting that comment anyway.

Several comments become false and need mending. The header comment says the step "then selects that session", and it should say that an unselectable request leaves the current selection as is. The comment at the consumption point says the request is consumed "without changing the selection" for a null or restricted member or closed registration. That stays true, but it should now also cover the no-match case. The comment on the write must stop promising that the selection is cleared, and its example must state the new outcome.

The restricted-member and closed-registration branches already return without touching `$selectedSessionState`, and the loading branch still leaves the trigger set. None of that moves. `invoke` and `create` are untouched, and the constructor and public fields keep their names and types, so whoever builds the selector sees no difference there.

Take a current selection of session 3 and a request for id 7 where session 7 is sold out. Under the present lines the trigger and id are cleared and `$selectedSessionState` becomes null. Under the new lines the trigger and id are still cleared, `match` stays null, no write happens, and session 3 remains selected. With a request for id 7 where session 7 is available, both versions clear the trigger and id and set the selection to session 7. With the trigger set but `sessionId` null, the old code writes null. The new code skips the search and leaves the selection alone.

A test should pin these cases with an event whose registration is open and an unrestricted member. A sold-out requested id keeps a preselected session and clears trigger and id. An unknown id keeps it too. A null id keeps it too. An available id replaces it. One further case should confirm that while `state.loading` is true nothing is cleared at all.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that runs once the trigger flag is set and the event details have finished
  * loading. It consumes the trigger and the requested session id, then selects that session when
- * the member may book and registration is open. create copies the captured states into a fresh
+ * the member may book, registration is open and the session exists and is not sold out. A request
+ * that cannot be honoured leaves the current selection as it is. create copies the captured states into a fresh
  * instance, and invoke runs that instance once with Unit. The three MutableState objects are
  * shared with whoever created the selector.
  */
@@ -70,8 +71,8 @@
         MutableState sessionIdState = this.$sessionIdState;
         Long sessionId = (Long) sessionIdState.getValue();
         // The trigger and requested id are cleared before the checks below. A null or restricted
-        // member, or closed registration, therefore still consumes the request without changing
-        // the selection.
+        // member, closed registration, or a requested session that cannot be selected therefore
+        // still consumes the request without changing the selection.
         triggerState.setValue(Boolean.FALSE);
         Object match = null;
         sessionIdState.setValue(null);
@@ -79,20 +80,26 @@
         if (member != null && !member.isRestricted) {
           Event event = state.event;
           if (event != null && EventStatus.isRegistrationOpen(event)) {
-            // Pick the requested session if it exists and is not sellable.
-            for (Object candidate : state.sessions) {
-              Session session = (Session) candidate;
-              long id = session.id;
-              if (sessionId != null && id == sessionId.longValue() && !session.isSoldOut()) {
-                match = candidate;
-                break;
+            // Pick the requested session if it exists and is not sold out. Without a requested id
+            // there is nothing to look for.
+            if (sessionId != null) {
+              long requestedId = sessionId.longValue();
+              for (Object candidate : state.sessions) {
+                Session session = (Session) candidate;
+                long id = session.id;
+                if (id == requestedId && !session.isSoldOut()) {
+                  match = candidate;
+                  break;
+                }
               }
             }
-            // When no session matches, including when the id was null, null is written and any
-            // earlier selection is cleared. Example: id 7 with session 7 sold out sets the
-            // selection to null.
-            Session selected = (Session) match;
-            this.$selectedSessionState.setValue(selected);
+            // Only a selectable match replaces the selection. When no session matches, including
+            // when the id was null, the current selection is kept. Example: id 7 with session 7
+            // sold out leaves the previously selected session in place.
+            if (match != null) {
+              Session selected = (Session) match;
+              this.$selectedSessionState.setValue(selected);
+            }
             return unit;
           }
         }
